The help window has no way to go back. After following a link, the only way to see the previous page again is to close the window and reopen help. Pressing Alt+Left anywhere in the window should return to the previously shown page, the way a browser does.

Today every clicked link goes through followHyperlink, which calls editorPane.setPage and keeps nothing. The class already declares a history Vector and a historyIndex of -1, but nothing reads or writes them, so navigation is one-way. I want to fill those fields in and bind Alt+Left to step back through them.

I record pages from a "page" property listener on the editor pane, not from each setPage call. There are three such calls: the initial page in the constructor and the two branches of followHyperlink. The listener sees all of them. It fires only after a page has actually loaded, including asynchronous HTML loads, so a failed link is never recorded. I register the listener in initComponents, which runs before the constructor loads the first page, so that page becomes entry 0. Links that target a frame go through processHTMLFrameHyperlinkEvent and do not change the pane's page property, so they stay out of the history. Going back through them would not work anyway. I bind the key on the root pane's WHEN_IN_FOCUSED_WINDOW map, so it works wherever focus is inside the window.

Going back must not record the page again as a new entry. goBack lowers historyIndex first and then loads the stored URL through followHyperlink. When the property change arrives, recordPage finds that the URL equals history.elementAt(historyIndex) and returns. Following a new link after going back cuts the Vector at historyIndex + 1 before appending, so the list stays linear. At index 0, or with an empty history, goBack does nothing.

Example: the help opens on A, so history is [A] and the index is 0. Clicking B gives [A, B] and index 1. Alt+Left sets the index to 0 and reloads A, and recordPage skips it. Under the present code the same keypress does nothing and B stays on screen. Clicking C from there gives [A, C] and index 1. A test should cover these sequences, plus Alt+Left on the first page, which should leave the page and the index unchanged.

@@ -121,10 +121,41 @@
         jScrollPane1.setPreferredSize(new java.awt.Dimension(750, 400));
         editorPane.setEditable(false);
         editorPane.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 11));
+        editorPane.addPropertyChangeListener("page", new java.beans.PropertyChangeListener() {
+            public void propertyChange(java.beans.PropertyChangeEvent evt) {
+                recordPage((URL)evt.getNewValue());
+            }
+        });
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            javax.swing.KeyStroke.getKeyStroke("alt LEFT"), "historyBack");
+        getRootPane().getActionMap().put("historyBack", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                goBack();
+            }
+        });
         jScrollPane1.setViewportView(editorPane);
 
         getContentPane().add(jScrollPane1, java.awt.BorderLayout.CENTER);
 
+    }
+
+    /** Stores a newly shown page, dropping any pages ahead of the current one. */
+    private void recordPage(URL page)
+    {
+        if(historyIndex >= 0 && page.equals(history.elementAt(historyIndex)))
+            return;
+        history.setSize(historyIndex + 1);
+        history.addElement(page);
+        historyIndex++;
+    }
+
+    /** Shows the previous page in the history, if there is one. */
+    private void goBack()
+    {
+        if(historyIndex <= 0)
+            return;
+        historyIndex--;
+        followHyperlink(history.elementAt(historyIndex));
     }
 
     /** Closes the dialog */
